The GID list handling in MappedUsername still uses early-Java idioms. Every walk over the list declares an Enumeration (and sometimes a position counter) ahead of the loop and advances it by hand. getGIDAt scans the whole list to reach an index it could read directly. Several places wrap a String that already exists in another `new String(...)` copy.

This makes simple lookups look more involved than they are and hides their real bounds. I want the current idioms instead. Every method must return exactly what it returns today, including for non-string elements and out-of-range indexes.

Four methods walk the GID list: addGID(String), findGID, getGIDAt and setBinaryValue. Each uses the same shape. An Enumeration variable is declared as null above the loop, the for header calls m_GIDs.elements() and hasMoreElements(), and the body starts by pulling nextElement() into an Object. findGID and getGIDAt also keep a counter outside the loop and bump it in the header. This pattern predates the collections framework and the enhanced for loop. Here it mostly adds noise: the Enumeration never escapes the loop, and the counter is only there to recover a position the Vector already knows.

The list is a raw Vector, and every loop guards its elements with `instanceof String`. That guard matters. The second constructor clones a caller's vector, and setGIDs(Vector) replaces the list with a clone, so nothing in the type system stops a non-string from getting in. Whatever I do must keep treating such elements the way the loops do today. addGID and findGID skip them. getGIDAt returns null for them. setBinaryValue leaves a zero slot but still counts them.

That is the main reason I stay with the raw Vector and do not make the field and getGIDs() generic. getGIDs() is public, and other code calls getGIDs().removeAllElements() on the result. A typed element would push implicit String casts into for-each loops, so a stray non-string would become a ClassCastException where it is quietly skipped today. Iterating a raw Vector with `for (Object element : ...)` gives the clearer loop with no cast at all.

In addGID(String), the duplicate check becomes a plain for-each over m_GIDs with the same instanceof test and the same convertToID comparison inside the try. I keep the call to convertToID(gid) inside the loop on purpose. Today it runs only when a string element exists, so an unconvertible gid added to an empty list still succeeds. Hoisting it would change that. The Vector iterator is fail-fast where the Enumeration is not, but the loop body does not modify this object's list. convertToID probably works only on the NameMappings side, so nothing can trip that.

findGID matches by exact string equality and returns the Vector position, counting non-string elements too. That is precisely what Vector.indexOf does. indexOf calls gid.equals(element) at each position, and String.equals returns false for anything that is not a String. So after the existing null and empty guards, the method can return m_GIDs.indexOf(gid). Both guards stay. The null check keeps -1 for a null argument. The empty check goes through getNumberOfGIDs(), which also covers a null list before m_GIDs is touched. For "20" in ["10","20"] the old loop returns 1 and indexOf returns 1. For "020" both return -1, because the match is textual. The javadoc above findGID describes exactly this, so it stays.

getGIDAt is the clearest case of a scan standing in for direct access. The current checks reject a negative index and an index greater than the count. An index equal to the count slips through, the loop runs out, and null comes back, which the inline comment admits. I replace the scan with a single bound check, index >= getNumberOfGIDs(), followed by elementAt(index) and the instanceof test. Take ["10","20"]. Index 1 gives "20" both ways. Index 2 gives null today through the exhausted loop, and null afterwards through the bound. Index 5 gives null both ways. The separate check for a count of zero is subsumed: with zero elements, any non-negative index fails the bound. Because getNumberOfGIDs() returns 0 for a null list, elementAt is never reached on null. The inline comment about the equal-to-count case becomes false, so I rewrite it to describe the new bound. GatewayDb loops j from 0 to getNumberOfGIDs() and calls getGIDAt(j), so it keeps getting the same strings.

setBinaryValue reuses one variable, index, for two unrelated jobs. First it counts GIDs passed to NativeAPI.setMappedNameBinaryValue, then it drives the byte copy into m_binaryValue. I give the first job its own name, count. The loop becomes a for-each that increments count after every element, string or not, which keeps the documented zero-slot behaviour. The comment inside moves to the new name.

The byte copy becomes System.arraycopy into the freshly allocated array. It still runs only when num is positive. For a result of 40 bytes, both forms allocate 40 bytes and copy the first 40 of the buffer. The one difference is a count larger than the 1024-byte buffer. The manual loop would fill 1024 bytes and then throw, while arraycopy throws before copying. Either way an exception reaches the catch, gets wrapped in RuntimeException, and writeMappedName skips the setValue, so nothing different is ever stored.

Passing the gid count to NativeAPI is unchanged in value. For a list of ["10","20"] that converts to 10 and 20, the old code passed index 2 with slots 10 and 20 filled. The new code passes count 2 with the same slots. For an empty list, or one over sixteen entries, the loop is skipped and 0 is passed, as the javadoc above the method says. The stored binary format is untouched, which matters because the registry value is read back elsewhere.

The redundant string copies are the other half of the cleanup. addGID(int) wraps String.valueOf(gid) in new String. The int forms of setPrimaryGID and setUID do the same in their fallback. String.valueOf on an int already returns a fresh non-null string, so the wrapper does nothing, and each becomes a plain String.valueOf. For gid 500 the result is "500" either way.

findID wraps the looked-up list entry in new String((String) ...). Strings are immutable, so returning the entry itself is equivalent. I also checked the failure paths. A null entry currently makes new String throw NullPointerException, which the catch turns into null. Without the copy, the null is simply assigned and returned, so the caller still sees null. A non-string entry throws ClassCastException at the cast in both forms. The javadoc promises "a copy of the string", which would now be false, so it changes to say the string itself is returned.

I deliberately leave the `new String(param)` calls in setMappedUsername, setRegName and the String forms of setUID and setPrimaryGID alone. There the copy also makes a null argument throw NullPointerException immediately, before any field changes. Dropping it would start storing nulls that later code, such as GatewayDb comparing against getPrimaryGIDStr(), probably does not expect. That would be a behaviour change, not an idiom change.

Once the loops no longer use it, the java.util.Enumeration import has nothing left to serve, so it goes. A test should pin down several cases. findGID on a list with a non-string element before the match should still report the Vector position. getGIDAt at exactly the count, at count plus one and at a non-string element should return null. addGID with an unconvertible string on an empty list should still succeed. setBinaryValue, observed through writeMappedName, should still pass a count that includes non-string elements.

@@ -11,7 +11,6 @@
 
 import com.hcl.libs.Registry.HCLRegKey;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class MappedUsername implements NFSGatewayServerConsts {
@@ -89,7 +88,7 @@
     public boolean addGID(int gid) {
         // Converts the number to its decimal string, for example 100 becomes "100", and applies
         // the string checks.
-        return (this.addGID(new String(String.valueOf(gid))));
+        return this.addGID(String.valueOf(gid));
     }
 
     /**
@@ -104,10 +103,8 @@
         if (getGIDs() == null) return false;
         if (getGIDs().size() == 16) return false;
         if (getCurrentGID() < 0) return false;
-        Enumeration en = null;
-        try {
-            for (en = m_GIDs.elements(); en.hasMoreElements();) {
-                Object element = en.nextElement();
+        try {
+            for (Object element : m_GIDs) {
                 if (element instanceof String) {
                     if (getNameMappings().convertToID(gid) == getNameMappings().convertToID((String) element)) return false;
                 }
@@ -145,22 +142,16 @@
      * strings, so it matches the Vector position; for example, "20" in ["10","20"] gives 1.
      */
     public int findGID(String gid) {
-        int index = 0;
-        Enumeration en = null;
         if (gid == null) return -1;
         if (getNumberOfGIDs() == 0) return -1;
-        for (en = m_GIDs.elements(); en.hasMoreElements(); index++) {
-            Object element = en.nextElement();
-            if (element instanceof String) {
-                if (((String) element).equals(gid)) return index;
-            }
-        }
-        return -1;
+        // Vector.indexOf calls gid.equals on each element, and String.equals is false for anything
+        // that is not a string, so only string elements can match.
+        return m_GIDs.indexOf(gid);
     }
 
     /**
      * Finds the ID's position in the UID or GID list of NameMappings through idExists and returns
-     * a copy of the string at that position. It returns null when the ID is not found or when any
+     * the string at that position. It returns null when the ID is not found or when any
      * exception occurs, including a null NameMappings.
      */
     public String findID(int id, boolean isUserID) {
@@ -169,14 +160,14 @@
         if (isUserID) {
             try {
                 index = getNameMappings().idExists(id, getNameMappings().getUIDs());
-                if (index != -1) idStr = new String((String) getNameMappings().getUIDs().elementAt(index));
+                if (index != -1) idStr = (String) getNameMappings().getUIDs().elementAt(index);
             } catch (Exception ex) {
                 return null;
             }
         } else {
             try {
                 index = getNameMappings().idExists(id, getNameMappings().getGIDs());
-                if (index != -1) idStr = new String((String) getNameMappings().getGIDs().elementAt(index));
+                if (index != -1) idStr = (String) getNameMappings().getGIDs().elementAt(index);
             } catch (Exception ex) {
                 return null;
             }
@@ -193,19 +184,13 @@
     }
 
     public String getGIDAt(int index) {
-        int position = 0;
-        Enumeration en = null;
         if (index < 0) return null;
-        // An index equal to the count passes this check, but the loop then finds no element and
-        // the method returns null.
-        if (index > getNumberOfGIDs()) return null;
-        if (getNumberOfGIDs() == 0) return null;
-        for (en = m_GIDs.elements(); en.hasMoreElements(); position++) {
-            Object element = en.nextElement();
-            if (element instanceof String) {
-                if (position == index) return (String) element;
-            }
-        }
+        // An index at or past the count has no element, so the method returns null; this also
+        // covers an empty or missing list.
+        if (index >= getNumberOfGIDs()) return null;
+        // An element that is not a string also gives null.
+        Object element = m_GIDs.elementAt(index);
+        if (element instanceof String) return (String) element;
         return null;
     }
 
@@ -306,27 +291,24 @@
         try {
             byte[] buffer = new byte[1024];
             int[] gids = new int[16];
-            int index = 0;
-            Enumeration en = null;
+            int count = 0;
             int num = 0;
             if (getGIDs() != null && getGIDs().size() > 0 && getGIDs().size() <= 16) {
-                for (en = getGIDs().elements(); en.hasMoreElements(); index++) {
-                    Object element = en.nextElement();
+                for (Object element : getGIDs()) {
                     if (element instanceof String) {
-                        // index advances for every element, so an element that is not a string
+                        // count advances for every element, so an element that is not a string
                         // leaves a zero slot but is still counted.
-                        gids[index] = getNameMappings().convertToID((String) element);
+                        gids[count] = getNameMappings().convertToID((String) element);
                     }
+                    count++;
                 }
             }
-            num = NativeAPI.setMappedNameBinaryValue(buffer, getMappedUsername(), getUID(), getPrimaryGID(), gids, index);
+            num = NativeAPI.setMappedNameBinaryValue(buffer, getMappedUsername(), getUID(), getPrimaryGID(), gids, count);
             // The stored value is replaced only when NativeAPI reports a positive length;
             // otherwise the previous bytes remain.
             if (num > 0 && buffer != null) {
                 m_binaryValue = new byte[num];
-                for (index = 0; index < num; index++) {
-                    m_binaryValue[index] = buffer[index];
-                }
+                System.arraycopy(buffer, 0, m_binaryValue, 0, num);
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -419,7 +401,7 @@
         // unmatched 500 becomes "500".
         String idStr = findID(gid, false);
         if (idStr == null) {
-            m_primaryGIDStr = new String(String.valueOf(gid));
+            m_primaryGIDStr = String.valueOf(gid);
         } else {
             m_primaryGIDStr = idStr;
         }
@@ -446,7 +428,7 @@
         // Same pairing as setPrimaryGID(int), but looked up in the UID list.
         String idStr = findID(uid, true);
         if (idStr == null) {
-            m_UIDStr = new String(String.valueOf(uid));
+            m_UIDStr = String.valueOf(uid);
         } else {
             m_UIDStr = idStr;
         }
